The temporary lock screen shows a single on/off switch, but the presenter contract only has separate temporary-lock and temporary-unlock calls. Every view has to branch on the switch state itself. The contract should let a caller set the temporary lock state in one call, without changing the existing presenter.

The Presenter contract declares `lockEBicyclingTemporary` and `unlockEBicyclingTemporary` as two separate methods. Both take only an `IFuncCallback<String>`. A view that drives the temporary lock from one boolean, such as a switch or a remembered "is parked" flag, has to write the same if/else each time before calling one or the other. The two operations are mirror images with the same callback type, so that choice belongs to the contract rather than to each screen.

The presenter interface is implemented by `EBicyclingPresenter`, which overrides every current method. Adding a new abstract method would force it to change and would break that class until it does. A default method on the interface avoids this. It dispatches to the two existing abstract methods, so the presenter needs no change and keeps its own request logic. Default interface methods need the Java 8 language level, which the project probably targets already. A default method is also better than a new enum or a request object: it keeps the same `IFuncCallback<String>` signature and adds no new type. The header comment lists the temporary lock and unlock, so I extend that phrase to mention the single on/off form.

Behaviour is exactly one of the two existing calls. `true` calls `lockEBicyclingTemporary(callback)` and `false` calls `unlockEBicyclingTemporary(callback)`, with the same callback instance passed through. Per the header, `EBicyclingPresenter` invokes the callback only on success, and that stays true because no new request path exists. A test should pin down that each boolean reaches the matching method exactly once and never the other one. It should also check that the callback is forwarded untouched.

For example, a switch turned on today needs the caller to pick `lockEBicyclingTemporary(cb)` itself. With the new method, passing `true` and `cb` makes that same single call. Passing `false` and `cb` ends up in `unlockEBicyclingTemporary(cb)`, exactly as a direct call would.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter pair for shared electric bicycles: finding nearby bikes,
  * unlocking, checking and locking, ringing, fault reports, operating areas, ride tracks, parking
- * points, temporary lock and unlock, subscriptions, and a location request. Every network method
+ * points, temporary lock and unlock (separately or through one on/off call), subscriptions, and a
+ * location request. Every network method
  * takes an IFuncCallback typed to its reply, and EBicyclingPresenter calls it only when the
  * request succeeds.
  */
@@ -100,6 +101,19 @@
         void unlockEBicyclingTemporary(IFuncCallback<String> callback);
 
         /**
+         * 临时锁车状态切换：locked 为 true 时临时上锁，为 false 时临时解锁。
+         * 默认实现直接转发给 lockEBicyclingTemporary / unlockEBicyclingTemporary，
+         * 回调与直接调用其中之一时完全相同。
+         */
+        default void setEBicyclingTemporaryLock(boolean locked, IFuncCallback<String> callback) {
+            if (locked) {
+                lockEBicyclingTemporary(callback);
+            } else {
+                unlockEBicyclingTemporary(callback);
+            }
+        }
+
+        /**
          * 电单车订阅
          */
         void subscribeEBicycling(String userCode, IFuncCallback<SubscribeEBicyclingResp> callback);
